The magnifier code for the message container and the one for the text field spell out the same slot-table bookkeeping twice each: open a group, read the remembered value, create and store it if needed, close the group. That is four near-identical hand-written sequences, and a slip in any one of them would unbalance the groups or shift later slot reads in that magnifier only. Have this bookkeeping written once, so the two cases show only what differs between them. Group keys, slot order, rebuild conditions and the modifiers callers get back must stay exactly as they are.

Both magnifier cases do the same work in the same order. Each opens its own outer group, consumes LocalDensity, remembers a MutableState<IntSize>, builds a SelectionCenterLambda from it, remembers a PlatformMagnifierLambda and hands the pieces to animatedMagnifier. The real differences are few: the outer group key, the target type with the 5 or 6 passed to SelectionCenterLambda, and the 1 or 3 passed to PlatformMagnifierLambda.

The bulk of each case is the remember step, written out by hand twice. It starts a replaceable group, calls rememberedValue, compares with Composer.Empty, perhaps creates and stores a value, then ends the group. Across the two cases that makes four copies. The only variation is that the platform magnifier also asks the composer whether the size state or the density has changed, while the size state depends on nothing.

This is the sort of code where copies are risky. A missing endReplaceableGroup, or a changed call that gets skipped, does not show up at the line that is wrong; it surfaces as a misread slot somewhere later. The warning about using or rather than || sits in the message container case only, so someone working on the text field case gets no hint of it. I want one place that holds both the rule and its explanation.

So I add a private helper, remembered, which takes the composer, a group key, any number of inputs and a create lambda. It brackets everything in the group, asks about the inputs first, reads the slot second, and calls create when an input has changed or the slot is empty. That is the order the hand-written sequences follow, so the slot layout comes out identical. With no inputs the fold begins and ends at false, which leaves just the Composer.Empty check the size state has today.

The check on inputs is the delicate part. The helper folds over them with the non-short-circuiting or, so composer.changed runs for every input even once one of them has reported a change. Using any would read more naturally, but it stops at the first true and would skip a slot, which is exactly what the existing comment warns about. The inputs go in as the size state and then the density, matching the present order. The comparison also has to happen inside the group, which is why I pass the inputs themselves and not an already computed boolean: a boolean argument would be evaluated before the group opens.

I also consider folding the two cases into one body that picks its constants from the variant. That would remove a little more repetition, but it would scatter conditionals over the outer key, the center lambda and the platform magnifier's number, and the cast of target has to stay tied to the right type anyway. Leaving two short cases, each stating its own constants, is easier to check. Calling the library's remember is not a direct swap either, since this code is handed a Composer explicitly and fixes its own group keys, and I want those keys to stay put.

Take a first composition of the message container case. Today the group -492369756 opens, rememberedValue gives Composer.Empty, and a state holding IntSize.Zero is created and stored. With the helper, changed is false because there are no inputs, the slot is still Composer.Empty, and create yields the same IntSize.Zero state, stored in the same slot. On the next pass the slot holds that state, so both forms return it without creating another.

Now take a recomposition of the text field case where the size state is the same object but the density has gone from 2 to 3. Today changed is false or true, so true, and a new PlatformMagnifierLambda is built with the number 3. In the helper the fold goes false, false, true, and create builds the same thing. If neither input has changed, the result is false and the remembered magnifier is reused. If both change, both calls still run.

Because the value comes back from the slot table untyped, the helper ends in an unchecked cast to T and carries its own suppression. That is no weaker than the cast to MutableState<IntSize> in place now, since each call site stores only what its own lambda creates. The helper is inline and private, so the create lambdas add no extra function objects and nothing new is exposed. The vararg does cost a small array per call, which I accept here.

The existing tests invoke variant 1 with a MessageSelectionContainer and variant 2 with a TextFieldSelectionManager, passing Modifier and currentComposer, and those calls need no change. What a test should pin down is recomposition: the size state keeps its identity, the platform magnifier is reused while the density stands still, and it is rebuilt when the density changes, for both targets. A recomposition in which content after the magnifier keeps its own remembered values would also guard the group balance and slot order.

@@ -50,29 +50,17 @@
                 // path. The outer group opened here closes only after animatedMagnifier returns.
                 composer.startReplaceableGroup(-1914520728)
                 val density = composer.consume(LocalDensity)
-                composer.startReplaceableGroup(-492369756)
                 // The size state is created on first composition and then read back from the slot
                 // table, so the same MutableState survives recomposition.
-                var sizeState = composer.rememberedValue()
-                if (sizeState === Composer.Empty) {
-                    sizeState = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                    composer.updateRememberedValue(sizeState)
+                val magnifierSize: MutableState<IntSize> = remembered(composer, -492369756) {
+                    mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
                 }
-                composer.endReplaceableGroup()
-                val magnifierSize = sizeState as MutableState<IntSize>
                 val magnifierCenter = SelectionCenterLambda(5, target as MessageSelectionContainer, magnifierSize)
-                composer.startReplaceableGroup(511388516)
-                // Using or rather than || keeps both changed calls running every time. Each call
-                // consumes a slot, and short-circuiting would shift later slot reads.
-                val changed = composer.changed(magnifierSize) or composer.changed(density)
-                var platformMagnifier = composer.rememberedValue()
                 // The platform magnifier is rebuilt when the size state or density changes;
                 // otherwise the remembered one is reused.
-                if (changed || platformMagnifier === Composer.Empty) {
-                    platformMagnifier = PlatformMagnifierLambda(density, magnifierSize, 1)
-                    composer.updateRememberedValue(platformMagnifier)
+                val platformMagnifier = remembered(composer, 511388516, magnifierSize, density) {
+                    PlatformMagnifierLambda(density, magnifierSize, 1)
                 }
-                composer.endReplaceableGroup()
                 val result = animatedMagnifier(
                     modifier,
                     magnifierCenter,
@@ -86,23 +74,13 @@
                 // TextFieldSelectionManager target and different variants for the helper lambdas.
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                composer.startReplaceableGroup(-492369756)
-                var sizeState = composer.rememberedValue()
-                if (sizeState === Composer.Empty) {
-                    sizeState = mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
-                    composer.updateRememberedValue(sizeState)
+                val magnifierSize: MutableState<IntSize> = remembered(composer, -492369756) {
+                    mutableStateOf(IntSize.Zero, structuralEqualityPolicy())
                 }
-                composer.endReplaceableGroup()
-                val magnifierSize = sizeState as MutableState<IntSize>
                 val magnifierCenter = SelectionCenterLambda(6, target as TextFieldSelectionManager, magnifierSize)
-                composer.startReplaceableGroup(511388516)
-                val changed = composer.changed(magnifierSize) or composer.changed(density)
-                var platformMagnifier = composer.rememberedValue()
-                if (changed || platformMagnifier === Composer.Empty) {
-                    platformMagnifier = PlatformMagnifierLambda(density, magnifierSize, 3)
-                    composer.updateRememberedValue(platformMagnifier)
+                val platformMagnifier = remembered(composer, 511388516, magnifierSize, density) {
+                    PlatformMagnifierLambda(density, magnifierSize, 3)
                 }
-                composer.endReplaceableGroup()
                 val result = animatedMagnifier(
                     modifier,
                     magnifierCenter,
@@ -113,4 +91,21 @@
             }
         }
     }
+
+    // Returns the value held in the slot table, calling create on first composition and whenever
+    // one of the inputs has changed. The whole exchange sits in its own replaceable group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, groupKey: Int, vararg inputs: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        // Using or rather than || keeps every changed call running each time. Each call
+        // consumes a slot, and short-circuiting would shift later slot reads.
+        val changed = inputs.fold(false) { anyChanged, input -> anyChanged or composer.changed(input) }
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
